The account removal confirmation page warns about what removal means, but never says which account is about to go. Someone who uses more than one mobile number can confirm the removal of the wrong one, and this is the page meant to catch that mistake. Show the stored mobile number of the current account above the description, with its middle digits hidden so that it is recognisable but not readable in full. If no number is stored, or it is too short to hide anything, the page should look exactly as it does now.

The page has two text areas that matter here. The warning goes into mTvWarning as a spannable, and the description goes into mtvContent as plain contentMsg. Neither carries anything about the signed-in account: showWarning reads the remove_account preference for its wording, and the description view receives only that message. A person reading the page learns what removal means in general, but not whom it applies to.

That gap matters most on a confirmation screen, whose purpose is to let someone stop before an action that is hard to take back. The mobile number is the identifier a person is most likely to recognise at a glance. The app keeps it in the user_mobile preference, so I can read it through PreferenceUtil.getPreference with an empty default and a String cast, just as showWarning already reads its config. I still have to check that every login route which knows a number fills that key; where it does not, the page simply stays as it is.

I considered showing an account id instead, but an internal identifier would probably mean nothing to the person reading it. I also prefer not to put the number into contentMsg itself. That field holds the description, whether configured or taken from the fallback, and mixing account data into it would blur what it means. Joining the two only when the text is set keeps the message untouched. A separate text view would need a layout change, which is more than one extra line of text deserves.

The number should not appear in full, since a confirmation page can easily be seen by others or captured in a screenshot. I keep the first three and the last four characters and put one star in place of each character between them. With 13812345678 stored and a description of X, the description view today shows just X. With the new behaviour it shows the label followed by 138****5678, then a blank line, then X. The account comes first because the description may be long, and the identifying line should not end up below it.

Short values need a rule, because three leading and four trailing characters already use up seven. For 1234567 the tail starts at index 3, which is not beyond the head, so there is nothing left to hide. In that case I leave the line out rather than print the value whole. For 12345678 the tail starts at index 4 and the result is 123*5678, the shortest value that is shown. An empty string has a negative tail start, falls under the same condition and needs no branch of its own. A number with a country prefix, such as +8613812345678, becomes +86*******5678, which is still recognisable by its ending.

When the masked value is empty, the account line is an empty string as well, including its line breaks. The description view then receives exactly contentMsg, with no stray label and no leading blank space. RemoveAccountTest builds this activity through Robolectric with its normal setup, so the case without a stored number has to keep producing the same text. The warning and its span are not involved, since the span's end depends on importantLabel alone.

The label can live in the class as a final string, in the same way as importantLabel, which the span code already uses. The two lengths become named constants, so the masking code and its boundary condition cannot drift apart. The class comment currently says that the screen shows a warning and a description, so it has to mention the number too.

A test should store an eleven-digit number before the activity is created, then check that the description view starts with the label and the masked form, ends with the description, and does not contain the full number. Further cases should cover no stored number, seven characters and eight characters, because the condition turns between the last two. For the first two of those, the view's text should equal the description alone.

@@ -1,6 +1,7 @@
 /*
- * Runs the confirmation step of account removal: it shows a warning and a description, then asks
- * again in a dialog before sending a signed removal request through the presenter. The warning
+ * Runs the confirmation step of account removal: it shows a warning, the partly hidden mobile
+ * number of the account if one is stored, and a description, then asks again in a dialog before
+ * sending a signed removal request through the presenter. The warning
  * texts come from a JSON string stored under the preference key remove_account, with string
  * resources as fallbacks. After success is reported, onRemoveSuccess clears the stored user and
  * login preferences, broadcasts clean-up events over EventBus and closes with RESULT_OK. Both
@@ -80,6 +81,19 @@
     private String warningMsg = "";
     private String contentMsg = "";
 
+    /**
+     * Label in front of the partly hidden mobile number, telling the user which account is about
+     * to be removed.
+     */
+    private final String accountLabel = "即将注销的账号：";
+
+    /**
+     * Number of characters left readable at the start and at the end of the mobile number; each
+     * one in between is replaced by a star.
+     */
+    private static final int MOBILE_HEAD = 3;
+    private static final int MOBILE_TAIL = 4;
+
     @Override
     public IView createView() {
         return asView();
@@ -109,6 +123,32 @@
         tv_confirm.setOnClickListener(this);
         mtv_cancel.setOnClickListener(this);
         showWarning();
+    }
+
+    /**
+     * Returns the text naming the account, followed by a blank line, or an empty string when no
+     * mobile number that can be partly hidden is stored.
+     */
+    private String getAccountLine() {
+        String mobile = maskMobile((String)PreferenceUtil.getPreference(this, "user_mobile", ""));
+        if(mobile.isEmpty()){
+            return "";
+        }
+        return accountLabel + mobile + "\n\n";
+    }
+
+    private String maskMobile(String mobile) {
+        int tailStart = mobile.length() - MOBILE_TAIL;
+        // Head and tail would cover the whole value, so nothing could be hidden; this includes
+        // the empty string.
+        if(tailStart <= MOBILE_HEAD){
+            return "";
+        }
+        StringBuilder masked = new StringBuilder(mobile.substring(0, MOBILE_HEAD));
+        for (int i = MOBILE_HEAD; i < tailStart; i++) {
+            masked.append('*');
+        }
+        return masked.append(mobile.substring(tailStart)).toString();
     }
 
     private void showWarning() {
@@ -137,7 +177,8 @@
         // inserted at its start but not at its end.
         spannable.setSpan(new ImportantSpan(),0,importantLabel.length(), Spannable.SPAN_INCLUSIVE_EXCLUSIVE);
         mTvWarning.setText(spannable);
-        mtvContent.setText(contentMsg);
+        // The account comes first so that a long description cannot push it out of sight.
+        mtvContent.setText(getAccountLine() + contentMsg);
     }
 
     public RemoveAccountContract.Presenter createPresenter() {
